A mistake detail whose student answer, correct answer or knowledge point arrives as an empty or whitespace-only string is treated as if it had content. The detail screen only hides the answer section when both answers are null, so such a record shows an empty answer block. Two records that differ only by "" versus null in these fields also compare unequal. These optional fields should count as missing whenever they are blank, so a blank answer or knowledge point behaves exactly like an absent one everywhere the detail is used.

The value class stores ten fields. Only subject and questionText are checked in the constructor, through O5.p_2.e. The three optional text fields, studentAnswer, correctAnswer and knowledgePoint, are assigned exactly as they are passed in. The class header and hashCode already treat these three as possibly null and count a null one as 0, so null is clearly the intended meaning of "not present" for them.

The weakness is that "not present" has more than one spelling today. A loader that fills a missing answer with "" or with a few spaces produces a detail that looks present to every reader of the class. The detail UI decides whether to render the answer section with a check of the form studentAnswer != null || correctAnswer != null, so a record with studentAnswer "" and correctAnswer null passes that check and draws an answer block with nothing in it. The knowledge point is probably guarded the same way, by a null check, and would show an empty label.

The cause lies in this class rather than in the screen. The class is the single place every detail passes through, through LoadMistakeDetailCoroutine when it is loaded and through copy when mastery is toggled. Fixing it in the constructor means every caller gets the same answer to "is this field present", without each caller having to repeat a blank check.

I considered widening the UI check instead, but that fixes one reader and leaves the others, including equals and hashCode, disagreeing about the same data. I also considered trimming the stored strings. That would change text the user typed, for example leading indentation in an answer, and the task only asks that blank values count as missing. So non-blank text is kept exactly as given, surrounding spaces included, and only text that is empty or made only of whitespace becomes null.

I leave errorReason, correctApproach and aiExplanation alone. hashCode feeds them through k.z_2.a rather than the inline null-safe folding used for the last three strings, and the UI passes errorReason straight on, so they are probably expected to carry content. Turning a blank one into null could break that expectation, and that would be a different change.

Concretely, the constructor stores blankToNull(studentAnswer), blankToNull(correctAnswer) and blankToNull(knowledgePoint). blankToNull is a small private static helper placed at the end of the class. It returns null for null, returns the value as soon as it finds a character for which Character.isWhitespace is false, and returns null if the loop finishes. I write the loop myself rather than calling String.isBlank. That method is newer than the rest of what the class relies on, and the loop is short and easy to check.

Take an example. Say the constructor receives studentAnswer "", correctAnswer null and knowledgePoint "  ". Today the stored fields are "", null and "  ". toString prints "studentAnswer=, correctAnswer=null, knowledgePoint=  ", and the UI's answer check is true. With the change, the stored fields are null, null and null. toString prints "studentAnswer=null, correctAnswer=null, knowledgePoint=null", and the answer check is false, so the section is hidden.

A second example concerns equality. Today a detail with studentAnswer "  " and an otherwise identical one with studentAnswer null are not equal, because O5.p_2.a compares "  " with null. Their hashes also differ in the studentAnswer slot: "  ".hashCode() is 32 * 31 + 32 = 1024, while a null adds 0. After the change both store null, so equals returns true and both add 0 in that slot. An answer of "x" is unaffected either way, because a non-whitespace character returns the value unchanged.

Non-breaking space is an edge case. Character.isWhitespace does not treat U+00A0 as whitespace, so an answer made only of non-breaking spaces stays as it is. I accept that. It keeps the rule simple and predictable, and such input is unlikely from a loader that fills in missing values.

copy needs no logic change. It passes detail.studentAnswer and its neighbours back into the constructor. Those values are already either null or non-blank, and blankToNull returns both of those unchanged, so copy(d, d.isMastered) still equals d. ToggleMasteryCoroutine relies on copy keeping everything but the flag, and that still holds. I add a sentence to the copy comment so this reasoning is written down where it is used.

Several comments need touching. The class header gains a sentence about blank optional fields being stored as null. The constructor's doc, which today only warns about argument order, gains a paragraph about the three optional fields. The hashCode comment that says "A null studentAnswer adds 0" is still true, but I extend it to say that blank input reaches that branch as null too. The toString comment gains a note that blank optional fields print as null. The comment on the fields' order stays as it is.

For callers, the visible difference is limited to details built with blank optional text. Reading those three fields now gives null where it gave "" or whitespace. equals and hashCode now treat such details as equal to the null variant, and toString prints null for them. Every existing call still compiles. The argument order, the public fields and the checks on subject and questionText are unchanged.

A test should cover a few cases. "", "   " and "\t\n" passed as studentAnswer, correctAnswer and knowledgePoint should all read back as null. " a " should read back unchanged, surrounding spaces included. Details that differ only by "" versus null should be equal and have equal hashCode. copy of a detail built from blank input should equal the original, and should keep its optional fields null.

@@ -3,6 +3,10 @@
  * O5.p_2.e. The other fields are text, an int frequency and an isMastered flag. copy replaces only
  * the flag, and equals, hashCode and toString cover all ten fields. hashCode treats studentAnswer,
  * correctAnswer and knowledgePoint as possibly null and counts a null one as 0.
+ *
+ * Those three fields are optional. The constructor stores a value that is empty or made only of
+ * whitespace as null, so a missing answer or knowledge point has a single spelling. Readers can
+ * test presence with a plain null check, and equals and hashCode do not tell "" apart from null.
  */
 package app.mistake;
 
@@ -21,6 +25,10 @@
     /**
      * frequency comes first in the argument list but is stored after the strings. Callers must
      * follow this argument order, not the field order.
+     *
+     * studentAnswer, correctAnswer and knowledgePoint may be null. If one of them is empty or
+     * made only of whitespace, it is stored as null too. Non-blank text is stored exactly as
+     * given, surrounding spaces included.
      */
     public MistakeDetailData(int frequency, String subject, String questionText, String errorReason, String correctApproach, String aiExplanation, String studentAnswer, String correctAnswer, String knowledgePoint, boolean isMastered) {
         O5.p_2.e(subject, "subject");
@@ -30,9 +38,9 @@
         this.errorReason = errorReason;
         this.correctApproach = correctApproach;
         this.aiExplanation = aiExplanation;
-        this.studentAnswer = studentAnswer;
-        this.correctAnswer = correctAnswer;
-        this.knowledgePoint = knowledgePoint;
+        this.studentAnswer = blankToNull(studentAnswer);
+        this.correctAnswer = blankToNull(correctAnswer);
+        this.knowledgePoint = blankToNull(knowledgePoint);
         this.frequency = frequency;
         this.isMastered = isMastered;
     }
@@ -40,7 +48,8 @@
     // Same data with only the mastered flag replaced.
     public static MistakeDetailData copy(MistakeDetailData detail, boolean z) {
         // Every other field, frequency included, is carried over from detail. So copy(d,
-        // d.isMastered) is equal to d under equals.
+        // d.isMastered) is equal to d under equals. The optional text fields are already null or
+        // non-blank, and passing them through the constructor again leaves them unchanged.
         String subject = detail.subject;
         String questionText = detail.questionText;
         O5.p_2.e(subject, "subject");
@@ -96,7 +105,8 @@
         // three strings are folded inline below.
         int a = k.z_2.a(k.z_2.a(k.z_2.a(k.z_2.a(this.subject.hashCode() * 31, 31, this.questionText), 31, this.errorReason), 31, this.correctApproach), 31, this.aiExplanation);
         String str = this.studentAnswer;
-        // A null studentAnswer adds 0. For example, when a is 5 the result is (5 + 0) * 31 = 155.
+        // A null studentAnswer adds 0. Blank input was stored as null by the constructor, so it
+        // also adds 0. For example, when a is 5 the result is (5 + 0) * 31 = 155.
         int hashCode = (a + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.correctAnswer;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -108,7 +118,8 @@
     @Override
     public final String toString() {
         // Fields are listed with subject first and frequency near the end, which differs from the
-        // constructor order, where frequency comes first.
+        // constructor order, where frequency comes first. Optional fields that were passed in
+        // blank print as null.
         StringBuilder m = k.z_2.m("MistakeDetailData(subject=", this.subject, ", questionText=", this.questionText, ", errorReason=");
         X.q_2.t(m, this.errorReason, ", correctApproach=", this.correctApproach, ", aiExplanation=");
         X.q_2.t(m, this.aiExplanation, ", studentAnswer=", this.studentAnswer, ", correctAnswer=");
@@ -119,4 +130,20 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * Returns null when value is null, empty or made only of whitespace, and value itself
+     * otherwise. Non-blank text is returned untouched, so no trimming takes place.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
